When the same ad load signals its end more than once, the loader treats each signal as the end of whatever is currently running. A repeated end can mark the pool as idle while the next request is still loading, drop that request's registered callback and start another load beside it. A load that is refused after it has already ended triggers this as well. The end of each load should count once, and a refusal that comes after the end should not be reported to that load again. Loads that end once must behave as they do today.

The whole pool hangs on one status. When a status with ordinal 4 reaches a LoadCallback, the loading flag is cleared, null is stored under the strategy name in registry.callbacks, and requestLoad runs again so that queued work continues. Nothing in onStatusChanged checks whether this callback has already gone through that sequence. It forwards every status to super and to the adapter, then branches on status.ordinal, so a second ordinal 4 from the same callback repeats all of it.

The repeat does harm because the state it touches is not tied to the callback. loading belongs to the loader, and the registry entry is found only by canAdName. After the first end, requestLoad may already have started the next request, so both the flag and the entry can now describe that newer load. Loaders are also kept per key and reused for every adapter with that key, so a wrong flag affects the requests that follow and not just one short-lived object.

The refusal path can produce a repeat without any misbehaviour elsewhere. After the error has been built, the code always calls logFailure and finishLoad on the callback. If the end status was delivered while the loadAD call was still running, finishLoad probably delivers ordinal 4 again, since that is how the flag gets cleared for an ordinary refusal. I infer this from how finishLoad is used, and it is worth confirming in the wrapper class.

Take two requests, A and B, with the same key in one pool. A ends inside its own loadAD call, so loading becomes false, requestLoad picks up B, and loading becomes true again. Then A's call returns -5. Today logFailure and finishLoad run for A, the second ordinal 4 sets loading to false while B is still running, and null replaces B's callback under the shared strategy name. With the new check, endReported is already true for A, so only the error line is logged, loading stays true and B keeps its entry. If A is refused with -5 and has not ended, endReported is false, and logFailure and finishLoad run exactly as they do now.

I keep the marker on LoadCallback because one instance stands for one load, which is the scope the end belongs to. Checking the loader's loading flag instead would not work: in the example it is true again when A's repeat arrives, but on behalf of B. Comparing the registry entry with this callback before storing null would protect only the entry, while the flag would still be cleared and requestLoad would still run.

The marker is an AtomicBoolean, and the first end claims it with compareAndSet. Statuses probably come from native callbacks on threads this class does not control, and a plain read followed by a write would let two simultaneous ends both pass. The claim happens before super.onStatusChanged and adapter.onStatus, so a repeated end does not reach the adapter either. That is the one difference a request can notice: it no longer receives a second end.

I limit the filter to ordinal 4. Other statuses that arrive after the end still go to super and the adapter, because I cannot rule out that an adapter relies on them. The check around logFailure is still needed alongside the filter, since otherwise an ended load could be given a failure after its end. Both the plain branch and the branch with priority and sort order finish a refusal the same way, so both need the check. The comment saying that every status is passed on becomes false and has to be corrected, as does the summary at the top.

A test should send ordinal 4 twice to one callback while a second request is loading, and assert that loading stays true, that the second request's entry survives, and that the first adapter sees one end. A second test should deliver the end during loadAD and then return -5, once for each branch, and assert that no failure follows. A third should return -5 without an earlier end and confirm that the failure and the end are still reported.

@@ -3,7 +3,8 @@
  * builds a preload slot from the registry config. It then serves that request from the shared
  * cache, parks or rejects it while another load is running, or starts a native load through
  * ADManager. The loading flag is set just before the native call and cleared in LoadCallback when
- * a status with ordinal 4 arrives. That callback also calls requestLoad again, so queued work
+ * the first status with ordinal 4 arrives for a load; a repeat from the same load is ignored.
+ * That callback also calls requestLoad again, so queued work
  * drains one request at a time. Callbacks are stored in the session registry under the strategy
  * name before loadAD is called.
  */
@@ -239,8 +240,13 @@
                 )
             }
             AdManagerLog.log("ad-manager", " loadAD --   error \uff1a " + error.toLogString())
-            callback.logFailure(error)
-            callback.finishLoad()
+            // Statuses can arrive while loadAD is still running, so a refused load may already have
+            // ended. The loading flag and the strategy name can belong to the next request by then,
+            // so nothing more is reported for this one.
+            if (!callback.endReported.get()) {
+                callback.logFailure(error)
+                callback.finishLoad()
+            }
         }else{
             val registry = SessionRegistry.getInstance()
             val id = rawConfig.key
@@ -291,8 +297,11 @@
                 )
             }
             AdManagerLog.log("ad-manager", " loadAD --   error \uff1a " + error.toLogString())
-            callback.logFailure(error)
-            callback.finishLoad()
+            // As in the plain branch, a load that has already ended gets no failure afterwards.
+            if (!callback.endReported.get()) {
+                callback.logFailure(error)
+                callback.finishLoad()
+            }
         }
 
     }
@@ -307,10 +316,22 @@
     ) {
 
         /**
-         * Every status is passed to the adapter first, and the branch is then chosen by ordinal,
-         * so reordering the AdStatus constants changes which branch runs.
+         * True once this load has reported its end (ordinal 4). One callback stands for one load,
+         * so the flag never needs to be reset.
+         */
+        val endReported = AtomicBoolean(false)
+
+        /**
+         * Every status except a repeated end is passed to the adapter first, and the branch is then
+         * chosen by ordinal, so reordering the AdStatus constants changes which branch runs.
          */
         override fun onStatusChanged(status: AdStatus, message: String) {
+            // After the first end the loader may already be running the next request. A second end
+            // would clear the loading flag of that request and start another load beside it.
+            if (status.ordinal == 4 && !endReported.compareAndSet(false, true)) {
+                AdManagerLog.log("ad-manager", " repeated end ignored -- " + adapter.configItem.key)
+                return
+            }
             super.onStatusChanged(status, message)
             adapter.onStatus(status, message)
             when (status.ordinal) {
@@ -330,7 +351,9 @@
                     val canAdName = ADNative.getStrategyName(id)
                     if (!TextUtils.isEmpty(canAdName)) {
                         // Putting null under the strategy name drops the reference to this
-                        // callback so later statuses for that name do not reach it.
+                        // callback so later statuses for that name do not reach it. Only the first
+                        // end of a load gets here, so a repeat cannot drop the entry that a later
+                        // load has stored under the same name.
                         registry.callbacks.put(canAdName, null)
                     }
                     // The next pass may build a preload slot only after a successful load of a
